When the response body of a decrypting GET request cannot be used, the fallback request should run, and every such failure should leave a trace in the database log. Today only some failures get there. Only an IOException or a gunzip failure leads to the fallback. Any other exception thrown while decrypting escapes readResponse, so the fallback never runs and the connection is never disconnected. A stream that cannot be read and a fallback that fails or returns nothing are logged only to the console, never to the database. Each of these failures should lead to the fallback, be written to the database log with the endpoint name and the URL, and leave the connection disconnected.

readResponse does everything in one long method. It builds the status and the headers, then picks the input or error stream by status code. It reads the stream and decrypts it in a single expression, gunzips the result, and builds an HttpResponse when that gives a string. After closing the stream it runs the fallback when result is still null. Then it disconnects, syncs the server time and returns. Only IOException is caught around the read and decrypt step. Gunzipping has its own catch (Exception), which is why a broken gzip stream leads to the fallback but a broken ciphertext may not.

The line that calls AppUtils.decryptAes sits inside a try whose only catch is for IOException. If decryption fails with anything else, it leaves readResponse directly. That is probably an unchecked exception for bad padding or a wrong block length. The finally closes the stream, but nothing after it runs. The fallback request is never created, connection.disconnect() is never called and no log entry is written to the database. For the three static endpoints that subclass this, a bad body is exactly the case the fallback exists for.

The logging is also uneven. A status of 400 or more is written to the database by reportStatusError, and a gunzip failure is written by reportDecryptionError. An IOException while reading the stream only reaches LogCat. So does an ApiException from the fallback's execute(). A fallback that executes without error but has no last response is not recorded anywhere, and readResponse just returns null. From the database log alone I could not tell whether a missing manifest came from a bad direct response, a failed fallback, or both.

I want to split the method along its real phases. readResponse keeps its signature and becomes the coordinator. It builds status and headers as now, and in a try gets the body from a new private readDecryptedBody. If that gives null, it calls a new private executeFallbackRequest. The disconnect moves into the finally of that try. The connection is then released on the direct path, on the fallback path, and when either of them throws. The server time sync and the return stay after it, in the same order as today: disconnect first, then syncServerTime, then return.

For readDecryptedBody I reuse the old method's body instead of writing it fresh. The stream choice by status code, the reportStatusError call for error statuses and the closing finally stay as they are. Reading now gets its own step, byte[] body = HttpUtils.readBytes(is), so an IOException there still goes to the outer catch. That catch now also calls reportReadError and the method returns null. Decryption gets its own try with catch (Exception), which logs, calls reportDecryptionError and returns null. The gunzip block keeps its catch, and the method returns gunzipped, which is null when gunzipping failed. The helper declares HttpResponseException and MessageException, the same checked types readResponse already declares. Whatever the old read code could throw besides IOException still reaches the caller the same way.

I could instead widen the outer catch to Exception and keep one method. That would fold read, decrypt and even database logger failures inside reportStatusError into one branch with one message. The split keeps the three failure kinds apart in the log. It also lets the disconnect sit in a finally that covers the fallback without wrapping the whole reading code in another level.

executeFallbackRequest keeps the old fallback logic. It creates the request with createFallbackRequest(), executes it and catches ApiException. Today that catch only writes to LogCat. Now it also calls reportFallbackError with the exception's simple class name and message, and returns null. When execute() succeeds but getLastResponse() is null, it calls reportFallbackError with "no response". It declares the same three checked exceptions as readResponse, so anything else execute() may throw reaches the caller as before.

All four report methods would otherwise repeat the same four lines. Each builds a GelfLogEntry at LEVEL_ERROR, sets the long message, creates a DatabaseLogger for DatabaseProvider.getInstance(getContext()) and logs. I put those lines into one private logError(shortMessage, fullMessage). reportDecryptionError and reportStatusError keep their exact texts and only delegate to it. The stray extra braces in reportDecryptionError go away with that. The new entries follow the existing pattern. One reads "Response from <endpoint> could not be read (<class>: <message>). url=<url>". The other reads "Fallback request for <endpoint> failed (<reason>). url=<url>".

Take a 200 response whose bytes make decryptAes throw an unchecked exception. Today the stream is closed, the exception leaves readResponse, the fallback is not executed, the connection stays open and the database gets nothing. With the new lines the exception is caught in readDecryptedBody, and LogCat gets the stack trace. The database gets "Response from <endpoint> could not be decrypted. url=<url>". readDecryptedBody returns null, readResponse runs the fallback and returns its last response after disconnecting.

Now take a stream that throws an IOException on read, followed by a fallback whose execute() throws ApiException. Today LogCat gets two stack traces, the database gets nothing, and readResponse disconnects and returns null. With the new lines readResponse still disconnects and returns null. The database gets a "could not be read" entry and a "Fallback request for <endpoint> failed" entry that carries the exception's class name and message.

Some edge cases change slightly. An IOException thrown by decryptAes or createAesKey used to go to the outer read catch. It now lands in the decryption catch and is reported as a decryption failure, which fits its source better. A gunzipToString that returns null without throwing still leads to the fallback without a database entry, as today. An error status with a body that decrypts and gunzips is still returned as the response, as the existing comment above the stream choice says. Building HttpResponseStatus stays outside the new try. If that throws, behaviour is unchanged and the connection is not disconnected there, just as before.

Callers are unaffected. StaticManifestRequest, StaticMessagesRequest and StaticProductRequest only implement getEndpointName and createFallbackRequest, and both keep their signatures. readResponse keeps its signature, its throws clause and its return values in every case that worked before. What changes for observers is that the fallback now runs after unexpected decryption failures, the connection is always released once reading starts, and the database log gets two new kinds of entries. I need to update the file header, the class Javadoc and the createFallbackRequest Javadoc, which describe only the old failure case. The inline comments that speak of result staying null also need updating.

A test should mock an HttpURLConnection with status 200 and a body that makes decryption throw an unchecked exception. It should assert that the fallback's execute() runs, that disconnect() is called once, and that a decryption entry is logged. A second case should give a fallback that executes but has a null last response. It should check for a "no response" fallback entry and a null return. A third should let execute() throw a RuntimeException and check that disconnect() was still called.

Finally, I keep the "StaticGetRequest" LogCat tag everywhere it is used today. Changing it would change existing console output that nothing here asks to change.

@@ -1,10 +1,12 @@
 /*
  * Reads a GET response whose body is run through AppUtils.decryptAes and then gunzipped into a
- * string, for success and error statuses alike. When that yields no body string, readResponse runs
- * the signed POST from createFallbackRequest synchronously and returns that request's last
- * response instead. Status errors and unreadable bodies are written as log entries to the
- * database, tagged with getEndpointName and the URL. Any response obtained, direct or fallback, is
- * used to sync the server time before it is returned.
+ * string, for success and error statuses alike. When reading, decrypting or gunzipping yields no
+ * body string, readResponse runs the signed POST from createFallbackRequest synchronously and
+ * returns that request's last response instead. Status errors, unreadable or undecryptable bodies
+ * and failed fallback requests are written as log entries to the database, tagged with
+ * getEndpointName and the URL. The connection is disconnected even when the body handling or the
+ * fallback request throws. Any response obtained, direct or fallback, is used to sync the server
+ * time before it is returned.
  */
 package de.rendavia.mticket.request;
 
@@ -33,8 +35,8 @@
  * Request whose response body (also the body of an error response) is
  * decrypted and then gunzipped.
  * <p>
- * If the response cannot be read, the request returned by
- * {@link #createFallbackRequest()} is executed instead.
+ * If the response cannot be read, decrypted or gunzipped, the request returned
+ * by {@link #createFallbackRequest()} is executed instead.
  */
 public abstract class DecryptingGetRequest<StreamResult> extends GetRequest<StreamResult> {
 
@@ -55,8 +57,70 @@
         HttpResponseStatus status = new HttpResponseStatus(connection);
         HeaderMap headers = new HeaderMap(connection.getHeaderFields());
 
+        HttpResponse result = null;
+        try {
+            String body = readDecryptedBody(connection, status);
+
+            if (body != null) {
+                result = new HttpResponse(status, headers, body);
+            }
+            else {
+                // the response could not be read, decrypted or gunzipped: try again with the
+                // fallback request
+                result = executeFallbackRequest();
+            }
+        }
+        finally {
+            // Disconnects only after any fallback has run, on both the direct path and the
+            // fallback path, and also when one of them throws.
+            connection.disconnect();
+        }
+
+        if (result != null) {
+
+            // sync the server time from the response
+            syncServerTime(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Executes the request returned by {@link #createFallbackRequest()} synchronously.
+     * <p>
+     * A failure of the fallback request, or a fallback request without a response, is
+     * logged and written as a log entry to the database.
+     *
+     * @return The last response of the fallback request, or null if there is none.
+     */
+    private HttpResponse executeFallbackRequest() throws
+        HttpResponseException, MessageException,
+        IOException {
+        HttpRequest request = createFallbackRequest();
+        try {
+            request.execute();
+        }
+        catch (ApiException e) {
+            LogCat.stackTrace("StaticGetRequest", e);
+            reportFallbackError(e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+
+        HttpResponse result = request.getLastResponse();
+        if (result == null) {
+            reportFallbackError("no response");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the body of the connection, decrypts it and gunzips it.
+     *
+     * @return The body as a string, or null if it could not be read, decrypted or gunzipped.
+     */
+    private String readDecryptedBody(HttpURLConnection connection, HttpResponseStatus status) throws
+        HttpResponseException, MessageException {
         InputStream is = null;
-        HttpResponse result = null;
         try {
             // Statuses below 400 are read from the input stream, all others from the error stream.
             // A 404, for example, is logged through reportStatusError, but its body is still
@@ -69,31 +133,41 @@
                 reportStatusError(status);
             }
 
+            // An IOException while reading the stream jumps to the outer catch, which makes this
+            // method return null so the fallback request runs.
+            byte[] body = HttpUtils.readBytes(is);
+
+            // Any exception from decrypting, checked or not, is logged and reported, and makes
+            // this method return null as well, so the fallback request runs instead of the
+            // exception escaping readResponse.
             byte[] decrypted;
-
-            // An IOException while reading the stream jumps to the outer catch, which leaves
-            // result null so the fallback request runs.
-            decrypted = AppUtils.decryptAes(HttpUtils.readBytes(is), AppUtils.createAesKey());
-
-            // gunzip response
-            String gunzipped = null;
-            // Any exception from gunzipping is logged and reported, not rethrown, so gunzipped and
-            // result both stay null.
             try {
-                gunzipped = AppUtils.gunzipToString(decrypted);
+                decrypted = AppUtils.decryptAes(body, AppUtils.createAesKey());
             }
             catch (Exception e) {
                 LogCat.stackTrace("StaticGetRequest", e);
                 reportDecryptionError();
-            }
-
-            if (gunzipped != null) {
-                result = new HttpResponse(status, headers, gunzipped);
-            }
-
+                return null;
+            }
+
+            // gunzip response
+            String gunzipped = null;
+            // Any exception from gunzipping is logged and reported, not rethrown, so gunzipped
+            // stays null.
+            try {
+                gunzipped = AppUtils.gunzipToString(decrypted);
+            }
+            catch (Exception e) {
+                LogCat.stackTrace("StaticGetRequest", e);
+                reportDecryptionError();
+            }
+
+            // null if gunzipping failed, which makes readResponse run the fallback request
+            return gunzipped;
         }
         catch (IOException e) {
             LogCat.stackTrace("StaticGetRequest", e.getClass().getSimpleName() + " while reading input stream. " + e.getMessage(), e);
+            reportReadError(e);
         }
         finally {
             // The stream is closed on every path out of the try, and a failure to close it is only
@@ -108,53 +182,45 @@
             }
         }
 
-        // Null here means reading or gunzipping failed. An ApiException from the fallback is only
-        // logged, so the method can still return null.
-        if (result == null) {
-
-            // the response could not be read: try again with the fallback request
-            HttpRequest request = createFallbackRequest();
-            try {
-                request.execute();
-                result = request.getLastResponse();
-            }
-            catch (ApiException e) {
-                LogCat.stackTrace("StaticGetRequest", e);
-            }
-        }
-
-        // Disconnects only after any fallback has run, on both the direct path and the fallback
-        // path.
-        connection.disconnect();
-
-        if (result != null) {
-
-            // sync the server time from the response
-            syncServerTime(result);
-        }
-
-        return result;
+        // Reaching this point means the stream could not be read; readResponse then runs the
+        // fallback request.
+        return null;
     }
 
     private void reportDecryptionError() {
-        {
-            BaseGelfMessage gelfLogEntry = new GelfLogEntry(GelfLogEntry.LogLevel.LEVEL_ERROR, "Response from " + getEndpointName() + " could not be decrypted", getContext());
-            gelfLogEntry.setMessage("Response from " + getEndpointName() + " could not be decrypted. url=" + url);
-            DatabaseLogger dl = new DatabaseLogger(DatabaseProvider.getInstance(getContext()));
-            dl.log(gelfLogEntry);
-        }
+        logError("Response from " + getEndpointName() + " could not be decrypted",
+            "Response from " + getEndpointName() + " could not be decrypted. url=" + url);
     }
 
     private void reportStatusError(HttpResponseStatus status) {
-        BaseGelfMessage gelfLogEntry = new GelfLogEntry(GelfLogEntry.LogLevel.LEVEL_ERROR, "StatusCode " + status.getStatusCode() + " for " + getEndpointName() + " returned", getContext());
-        gelfLogEntry.setMessage("StatusCode " + status.getStatusCode() + " (" + status.getStatusCodeMessage() + ") for " + getEndpointName() + " returned. url=" + url);
+        logError("StatusCode " + status.getStatusCode() + " for " + getEndpointName() + " returned",
+            "StatusCode " + status.getStatusCode() + " (" + status.getStatusCodeMessage() + ") for " + getEndpointName() + " returned. url=" + url);
+    }
+
+    private void reportReadError(IOException e) {
+        logError("Response from " + getEndpointName() + " could not be read",
+            "Response from " + getEndpointName() + " could not be read (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "). url=" + url);
+    }
+
+    private void reportFallbackError(String reason) {
+        logError("Fallback request for " + getEndpointName() + " failed",
+            "Fallback request for " + getEndpointName() + " failed (" + reason + "). url=" + url);
+    }
+
+    /**
+     * Writes an error entry with the given short and full message to the database log.
+     */
+    private void logError(String shortMessage, String fullMessage) {
+        BaseGelfMessage gelfLogEntry = new GelfLogEntry(GelfLogEntry.LogLevel.LEVEL_ERROR, shortMessage, getContext());
+        gelfLogEntry.setMessage(fullMessage);
         DatabaseLogger dl = new DatabaseLogger(DatabaseProvider.getInstance(getContext()));
         dl.log(gelfLogEntry);
     }
 
     /**
      * @return A new request instance, which is executed when the response of
-     *     this request could not be read.
+     *     this request could not be read, decrypted or gunzipped. A failure of
+     *     that request is written as a log entry to the database.
      */
     public abstract SignedPostRequest<StreamResult> createFallbackRequest();
 }
